In PayDataDispatcher, selectors 0 to 12 each spell out the same steps before returning a DAO: two casts, two null-rejecting calls and the same request to the scope for PatrikiDataBase. The thirteen copies differ only in the final getter, so the real choice is buried and any adjustment to the lookup has to be repeated thirteen times without a slip. I want that lookup stated once, with each of these selectors showing just the DAO it stands for. Selector numbers, returned objects, exceptions and the repeated lookup on every call must stay as they are.

The part of invoke that serves selectors 0 to 12 is one procedure written out thirteen times. Each branch casts obj to u020 and obj2 to u4u, calls getClass() on both so that a null fails straight away, asks the scope for PatrikiDataBase through j with the token from hh00.a.b and two nulls, casts the result and calls one getter. The only thing that varies in substance is that getter. The rest varies only in the number on the end of the local names.

The repetition hides what the switch is for. Someone who wants to know what selector 8 gives has to read past four lines that say nothing about selector 8 and then find getNgoDao at the far end of a long expression. A comment inside selector 2 already has to explain that selectors 1 to 12 repeat the selector 0 lookup unchanged, which admits that the code does not show this by itself. Nothing enforces the claim either: one copy could lose a null check or request something slightly different, and the comment would simply become wrong.

So I want a single private method, lookUpDatabase, which takes the two raw arguments and returns the PatrikiDataBase. Each DAO branch then becomes one return statement that calls its getter on that result. With the branches reduced like this, the table from number to DAO can be read straight down the switch.

I pass the raw Object values to the method, not an already cast scope. If the branches kept the casts and the null checks, four of the five repeated lines would remain and only the shortest part of the problem would go away. Handing over both objects lets the whole sequence live in one place, including the order of its steps, and that order is the part that needs care.

Order matters because it decides which exception a bad call produces. Today both casts happen before either getClass() call, with obj cast first. Take selector 8 invoked with null as obj and a value that is not a u4u as obj2. The cast of null to u020 succeeds, the cast of obj2 throws ClassCastException, and the null scope is never reached. If I checked the scope for null before casting the second argument, the same call would throw NullPointerException instead. The new method therefore keeps the four steps in exactly their present sequence, and its comment says so.

Here is an ordinary call. With selector 0, a valid scope and a valid u4u, the present branch requests PatrikiDataBase from the scope and returns what getYuoDao() gives. Under the new code the branch evaluates lookUpDatabase(obj, obj2), which makes the same request with the same token and the same two nulls, and then calls getYuoDao() on the result. The scope receives one request in both cases and the caller gets the same object.

Here is a failing one. With selector 12, a valid scope and null as obj2, the present code passes both casts and throws NullPointerException at it13.getClass(), before the scope is asked for anything. In the new code the exception comes from it.getClass() inside lookUpDatabase, still ahead of the request. The one difference is an extra frame in the stack trace, which I do not consider something a caller relies on.

There is also the case where the scope returns null for the database. The cast of null succeeds and the getter call then throws NullPointerException. That stays true, because the method returns the null and the branch dereferences it immediately. I do not turn this into a friendlier message; the aim is to state the lookup once, not to change how it fails.

One alternative is a separate method that takes the database and switches over 0 to 12 itself, with invoke sending that range to it. That would split the selector table in two and add a range check that has to agree with the case labels. Keeping the cases where they are leaves a single switch, and a reader can still go from a number to its result without first working out which table applies.

Another is to keep the database in a field, since it would be tempting once there is only one lookup. I reject that. The scope arrives with each call, so a remembered database could belong to a different scope from the one just passed. The comment in selector 0 says that nothing is cached and that each invoke repeats the lookup. That statement remains correct and moves next to the code it describes.

The method can be private and static, because it reads neither the selector nor any other state of the instance. That also makes it plain that the result depends only on the two arguments. Selector 13 starts with its own two casts and does not ask for the database in those lines, so I leave it alone and confine the work to the branches that actually share the lookup.

Several comments have to follow the code. The header should say that selectors 0 to 12 share one lookup and differ in the getter they call. The remark at the top of the switch, that every branch casts both arguments and so rejects other types with ClassCastException, is still right in effect, but for these selectors the casts now happen in lookUpDatabase, so it should say that. The selector 2 comment about repeated lookups loses its subject, and a short one at selector 0 can cover the whole range.

Callers need nothing. ServiceModule3 constructs instances with selectors 0 to 6 and 8 to 12, so nearly every branch I touch is in real use and a getter attached to the wrong number would matter. Neither the constructor nor the signature of invoke changes, and no case label is renumbered. The main risk is a slip while shortening the branches, such as swapping getUiqDao and getYybDao between 9 and 10, so I check each pair against the present return statement.

A test should pin down that mapping first: for each selector from 0 to 12, a stub scope returns a database whose getters give distinguishable objects, and invoke must return the one belonging to that number. It should also count requests, expecting two after two invocations of the same instance. Beyond that, a null scope and a null u4u should each give NullPointerException with no request made, and a null scope together with a wrongly typed second argument should give ClassCastException, since that last case is the one that fixes the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * A factory callback whose selector, fixed at construction, decides what invoke builds from a u020
- * dependency scope and a u4u argument. Selectors 0 to 12 look up the PatrikiDataBase through the
- * scope and return one of its DAO getters. Selectors 13 to 28 and the default pass both arguments
- * unchanged to a factory function in PayModuleKt. One instance therefore always produces the same
- * kind of object, while the scope passed at call time decides where dependencies come from.
+ * dependency scope and a u4u argument. Selectors 0 to 12 share one lookup of the PatrikiDataBase
+ * through the scope and differ only in the DAO getter they call on it. Selectors 13 to 28 and the
+ * default pass both arguments unchanged to a factory function in PayModuleKt. One instance
+ * therefore always produces the same kind of object, while the scope passed at call time decides
+ * where dependencies come from.
  */
 package unnamed;
 
@@ -24,95 +25,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Callers choose a branch by number, so inserting a case in the middle would change what
-        // existing selectors return; every branch casts obj to u020 and obj2 to u4u, so other
-        // types fail with ClassCastException.
+        // existing selectors return. Every branch casts obj to u020 and obj2 to u4u, either here or
+        // in lookUpDatabase, so other types fail with ClassCastException.
         switch (this.selector) {
             case 0:
-                u020 dependencyScope = (u020) obj;
-                u4u it = (u4u) obj2;
-                // The getClass() results are discarded; the calls only make a null scope or null
-                // argument fail here with NullPointerException. The u4u value is otherwise unused
-                // in selectors 0 to 12.
-                dependencyScope.getClass();
-                it.getClass();
-                // The database is requested from the scope with the class token from hh00.a.b and
-                // two nulls. Nothing is cached in this class, so each invoke repeats the lookup
-                // before calling the getter.
-                return ((PatrikiDataBase) dependencyScope.j(hh00.a.b(PatrikiDataBase.class), null, null)).getYuoDao();
+                // Selectors 0 to 12 differ only in which PatrikiDataBase getter they call;
+                // lookUpDatabase does everything before that.
+                return lookUpDatabase(obj, obj2).getYuoDao();
             case 1:
-                u020 dependencyScope2 = (u020) obj;
-                u4u it2 = (u4u) obj2;
-                dependencyScope2.getClass();
-                it2.getClass();
-                return ((PatrikiDataBase) dependencyScope2.j(hh00.a.b(PatrikiDataBase.class), null, null)).getZ73Dao();
+                return lookUpDatabase(obj, obj2).getZ73Dao();
             case 2:
-                u020 dependencyScope3 = (u020) obj;
-                u4u it3 = (u4u) obj2;
-                dependencyScope3.getClass();
-                it3.getClass();
-                // Selectors 1 to 12 repeat the selector 0 lookup unchanged and differ only in
-                // which PatrikiDataBase getter they call.
-                return ((PatrikiDataBase) dependencyScope3.j(hh00.a.b(PatrikiDataBase.class), null, null)).getV33Dao();
+                return lookUpDatabase(obj, obj2).getV33Dao();
             case 3:
-                u020 dependencyScope4 = (u020) obj;
-                u4u it4 = (u4u) obj2;
-                dependencyScope4.getClass();
-                it4.getClass();
-                return ((PatrikiDataBase) dependencyScope4.j(hh00.a.b(PatrikiDataBase.class), null, null)).getY37Dao();
+                return lookUpDatabase(obj, obj2).getY37Dao();
             case 4:
-                u020 dependencyScope5 = (u020) obj;
-                u4u it5 = (u4u) obj2;
-                dependencyScope5.getClass();
-                it5.getClass();
-                return ((PatrikiDataBase) dependencyScope5.j(hh00.a.b(PatrikiDataBase.class), null, null)).getD0yDao();
+                return lookUpDatabase(obj, obj2).getD0yDao();
             case 5:
-                u020 dependencyScope6 = (u020) obj;
-                u4u it6 = (u4u) obj2;
-                dependencyScope6.getClass();
-                it6.getClass();
-                return ((PatrikiDataBase) dependencyScope6.j(hh00.a.b(PatrikiDataBase.class), null, null)).getK430Dao();
+                return lookUpDatabase(obj, obj2).getK430Dao();
             case 6:
-                u020 dependencyScope7 = (u020) obj;
-                u4u it7 = (u4u) obj2;
-                dependencyScope7.getClass();
-                it7.getClass();
-                return ((PatrikiDataBase) dependencyScope7.j(hh00.a.b(PatrikiDataBase.class), null, null)).getF36Dao();
+                return lookUpDatabase(obj, obj2).getF36Dao();
             case 7:
-                u020 dependencyScope8 = (u020) obj;
-                u4u it8 = (u4u) obj2;
-                dependencyScope8.getClass();
-                it8.getClass();
-                return ((PatrikiDataBase) dependencyScope8.j(hh00.a.b(PatrikiDataBase.class), null, null)).getUvvDao();
+                return lookUpDatabase(obj, obj2).getUvvDao();
             case 8:
-                u020 dependencyScope9 = (u020) obj;
-                u4u it9 = (u4u) obj2;
-                dependencyScope9.getClass();
-                it9.getClass();
-                return ((PatrikiDataBase) dependencyScope9.j(hh00.a.b(PatrikiDataBase.class), null, null)).getNgoDao();
+                return lookUpDatabase(obj, obj2).getNgoDao();
             case 9:
-                u020 dependencyScope10 = (u020) obj;
-                u4u it10 = (u4u) obj2;
-                dependencyScope10.getClass();
-                it10.getClass();
-                return ((PatrikiDataBase) dependencyScope10.j(hh00.a.b(PatrikiDataBase.class), null, null)).getUiqDao();
+                return lookUpDatabase(obj, obj2).getUiqDao();
             case 10:
-                u020 dependencyScope11 = (u020) obj;
-                u4u it11 = (u4u) obj2;
-                dependencyScope11.getClass();
-                it11.getClass();
-                return ((PatrikiDataBase) dependencyScope11.j(hh00.a.b(PatrikiDataBase.class), null, null)).getYybDao();
+                return lookUpDatabase(obj, obj2).getYybDao();
             case 11:
-                u020 dependencyScope12 = (u020) obj;
-                u4u it12 = (u4u) obj2;
-                dependencyScope12.getClass();
-                it12.getClass();
-                return ((PatrikiDataBase) dependencyScope12.j(hh00.a.b(PatrikiDataBase.class), null, null)).getM25Dao();
+                return lookUpDatabase(obj, obj2).getM25Dao();
             case 12:
-                u020 dependencyScope13 = (u020) obj;
-                u4u it13 = (u4u) obj2;
-                dependencyScope13.getClass();
-                it13.getClass();
-                return ((PatrikiDataBase) dependencyScope13.j(hh00.a.b(PatrikiDataBase.class), null, null)).getRwuDao();
+                return lookUpDatabase(obj, obj2).getRwuDao();
             case 13:
                 u020 dependencyScope14 = (u020) obj;
                 u4u it14 = (u4u) obj2;
@@ -192,4 +135,22 @@
                 return PayModuleKt.createModalBnplSummaryComponent(dependencyScope30, it30);
         }
     }
+
+    /**
+     * Looks up the PatrikiDataBase for selectors 0 to 12 from the two raw invoke arguments.
+     *
+     * Both casts come before either null check, obj first, so an argument of the wrong type fails
+     * with ClassCastException even when the other one is null.
+     */
+    private static PatrikiDataBase lookUpDatabase(Object obj, Object obj2) {
+        u020 dependencyScope = (u020) obj;
+        u4u it = (u4u) obj2;
+        // The getClass() results are discarded; the calls only make a null scope or null argument
+        // fail here with NullPointerException. The u4u value is otherwise unused.
+        dependencyScope.getClass();
+        it.getClass();
+        // The database is requested from the scope with the class token from hh00.a.b and two
+        // nulls. Nothing is cached in this class, so each invoke repeats the lookup.
+        return (PatrikiDataBase) dependencyScope.j(hh00.a.b(PatrikiDataBase.class), null, null);
+    }
 }
